When the refuse reason query fails, the result object gives callers little help. The success flag may be null, the error code and message sit in separate fields that may also be null, and the list getter returns whatever is stored, so a failed query looks like one without reasons. Callers need a way to obtain the reasons that fails with a clear error, carrying the code and message, unless the result says it succeeded. A success without a list should give an empty list. The failure text should also be available on its own. Existing accessors and the serialized shape must stay unchanged.

The result carries its own status next to the data. `isSuccess` hands back a boxed `Boolean`, `getErrorCode` hands back a string, and `getList` returns the stored reference as it is. None of them knows about the others. A caller who goes straight to `getList` gets no hint that the query failed, and one who does check the flag has to remember that it can be null, as the comment on `isSuccess` already warns.

Take a result with `success` set to false, `errorCode` set to "E01", `errorMessage` set to "unknown site" and no list. Today `getList` returns null, and a loop over that null ends in a `NullPointerException` that mentions neither "E01" nor "unknown site". The explanation is in the object the whole time, but it is lost at exactly the point where somebody needs it. The outer `TmsY2QueryLstRefuseReasonsResponse` exposes this object through `getResult`, and the header comment notes that status appears in both places, so it is easy to check one level and forget the other.

The obvious alternative is to make `getList` itself throw when the flag is not true. I reject that, because a plain getter is what existing callers and probably the serialization layer use, and a getter that throws would break reading a failed result at all. Turning the null into an empty list inside `getList` is no better: it would hide the failure more thoroughly and change what callers receive today. So the strict behaviour goes into a separate method, `requireList`, that a caller chooses on purpose.

`requireList` throws an `IllegalStateException` unless the flag is `Boolean.TRUE`. For the result above, the exception text is "Refuse reason query failed [E01]: unknown site". I use a standard unchecked exception because the object is being asked for something its state does not allow, and because a dedicated exception type would be a lot of machinery for one method.

The text itself comes from `describeFailure`, which is public so that a caller who prefers to branch rather than catch can use the same wording. It returns null when the flag is true, so it can also serve as the check. I compare with `Boolean.TRUE.equals`, which never unboxes, so the null flag cannot cause the very exception that the comment on `isSuccess` describes.

A null flag deserves its own wording. Treating it as success would be a guess in the dangerous direction, but saying "failed" would claim something the service never said. So a fresh object with nothing set gives "Refuse reason query returned no success flag, with no error code or message", while an explicit false with nothing else gives "Refuse reason query failed, with no error code or message". Both still make `requireList` throw. This strictness does mean that a result holding a list but no flag is refused there; such a caller can still read `getList` and decide for itself.

The code and the message are each optional, so the text has to hold together with either one missing. I count a string of nothing but whitespace as missing too, since empty brackets or a dangling colon tell the reader nothing. With only the code "E01" the text ends after the bracket, and with only the message it reads "Refuse reason query failed: unknown site". The flag decides alone: if it is true and an error code is present as well, the result counts as a success, because I have no basis for overruling the explicit flag.

A successful result whose list is null is a different matter from a failure. The query worked and there is nothing to offer, so `requireList` returns an empty list and the caller can loop without a guard. That list is immutable, whereas a stored list comes back as the same reference that `getList` gives, so the comment has to say that callers should not rely on changing what they receive.

Naming matters more than usual here. The class is a bean, and serializers that work from accessors could take a method starting with `get` or `is` for a property and write it out. Neither `describeFailure` nor `requireList` has that form, no field joins the class, and `serialVersionUID` can stay where it is. I still want to check how the surrounding framework picks its properties, though the `Field` annotations suggest that it goes by fields.

Tests should pin down the exact texts for a false flag with both details, with each one alone and with neither, plus the null flag. They should check that whitespace counts as missing, that `describeFailure` is null on success, that `requireList` returns the stored list itself when there is one and an empty one when there is not, and that it throws with the same text otherwise. One last case should confirm that `getList` on a failed result still returns what was set, null included.

@@ -3,7 +3,9 @@
  * flag, error message and error code, and a list of RefuseReasonInfoRoot entries that each hold
  * their own child reasons. TmsY2QueryLstRefuseReasonsResponse wraps one instance in its result
  * field, so status appears both there and here. The fields are unvalidated mutable state, and any
- * of them may be null.
+ * of them may be null. Telling a failed query from one without reasons takes the flag, the code and
+ * the message together: describeFailure turns them into one text, and requireList hands out the
+ * reasons only when the flag is true.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_Y2_QUERY_LST_REFUSE_REASONS;
 
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "TMS_Y2_QUERY_LST_REFUSE_REASONS")
@@ -45,7 +48,8 @@
 
     /**
      * Returns the boxed Boolean, which is null until set, and unboxing that null throws
-     * NullPointerException.
+     * NullPointerException. describeFailure and requireList accept a null flag and do not count it
+     * as success.
      */
     public Boolean isSuccess() {
         return this.success;
@@ -68,6 +72,36 @@
     }
 
     /**
+     * Describes why this result is not a success, or returns null when the success flag is true.
+     * A missing flag is worded differently from an explicit false, and a blank error code or
+     * message is left out. The name has no get prefix, so that bean serializers do not take it
+     * for a property.
+     */
+    public String describeFailure() {
+        if (Boolean.TRUE.equals(this.success)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Refuse reason query ");
+        text.append(this.success == null ? "returned no success flag" : "failed");
+        boolean hasCode = hasText(this.errorCode);
+        boolean hasMessage = hasText(this.errorMessage);
+        if (hasCode) {
+            text.append(" [").append(this.errorCode).append(']');
+        }
+        if (hasMessage) {
+            text.append(": ").append(this.errorMessage);
+        }
+        if (!hasCode && !hasMessage) {
+            text.append(", with no error code or message");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The list reference is stored without copying, so changes the caller makes to it afterwards
      * are visible through getList.
      */
@@ -76,6 +110,24 @@
     }
 
     public List<RefuseReasonInfoRoot> getList() {
+        return this.list;
+    }
+
+    /**
+     * Returns the reasons of a successful result. A success without a list gives an immutable
+     * empty list, so callers should not rely on changing what they receive.
+     *
+     * @throws IllegalStateException if the success flag is false or missing, with the text of
+     *                               describeFailure as its message
+     */
+    public List<RefuseReasonInfoRoot> requireList() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        if (this.list == null) {
+            return Collections.emptyList();
+        }
         return this.list;
     }
 
